The approval checkbox column assumes that every view it is used in belongs to an approval stage. A view whose name matches none of the five stage lists is silently treated as stage one, so its row boxes and its select-all box act on stage one selections that have nothing to do with it. Only the five per-stage approval lists should get the stage behaviour, exactly as today. In any other view, the column should show the ordinary checkbox cell and header. Row and header must always agree on which stage a view belongs to.

The column has one job beyond an ordinary checkbox column: it links each box to an approval stage. Both renderCell and renderHeader work the stage out from the view name. Each starts with stageId set to "StageOne" and then walks five startsWith tests, from "ApprovalListForStageOne" to "ApprovalListForStageFive", overwriting the label when one matches.

The trouble is the starting value. It doubles as the answer for stage one and as the answer for "no match", so the code cannot tell these two apart. The comment in renderCell admits it: a view named "Other" is treated as "StageOne". Nothing after the chain can notice that the label is a guess, because a guess and a real match look identical.

That matters because the label ends up in click handlers. According to the class comment, clicking a row box calls unselectAllForOtherStages with the label, and the header box is bound to selectAllForStage with the same label. In a view without a stage, a row click would therefore ask the page to clear everything except stage one, and select-all would ask for stage one's boxes. At best this does nothing, and at worst it changes selections in a list the user is not touching.

The visibility check offers no protection. Its comment says requesters never see the column and that other users need the "AddReqApproval" role, which is about who is looking, not which view is drawn. I could hide the column for views without a stage, but that would take away checkboxes such a view may well want. Keeping the plain column is the gentler outcome, and the superclass already builds it before either method does its own work.

So I want stage resolution to have an honest "none" result. A private method, stageIdForView, takes the view name and returns the label, or null when no stage matches. Both render methods call it and return early on null. At that point super.renderCell or super.renderHeader has already run and neither method has touched the rendered attributes, so what the superclass produced simply stands.

I considered just changing the initial value to null in both chains and adding a check after each. That would fix the symptom, but it leaves two copies of the same five-way decision that have to stay in step. If one gained a stage and the other did not, the row boxes and the select-all box of a single list would disagree. Since the agreement between them is the whole point of the label, I prefer one place that decides.

The five tests differ only in the label, and each expected name is "ApprovalListFor" followed by exactly the label that gets assigned. That lets me hold the prefix in STAGE_VIEW_PREFIX and the labels in STAGE_IDS, and loop over them. I do not want to cut the label out of the view name instead, by taking whatever follows the prefix: that would accept stages the page scripts probably know nothing about, and it would drag any trailing text into the handler. An explicit list keeps the set of stages closed at five.

Matching stays a startsWith test on prefix plus label, so names with extra text after the label keep working. None of the five labels is the beginning of another, which means the order of the array cannot change the result. The comparison also stays case-sensitive, as it is now.

Take "ApprovalListForStageThree" first. Under the present lines the third test matches and stageId becomes "StageThree" in both methods; under the new ones the loop reaches the third entry and returns "StageThree", so the handlers carry the same label. Now take "ApprovalListForStageSix". Today all five tests fail and stageId stays "StageOne" in both the row and the header. With the new method the loop runs out, the result is null, and both methods leave the superclass markup alone.

The risk I see is a view that really is the stage one list but has a name outside the pattern and works today only thanks to the default. Such a view would lose its stage handlers. The configuration that attaches this transformer to views still has to be checked for that. If one turns up, it should be recognised by name rather than by bringing the catch-all back, since the catch-all is precisely what makes unrelated views misbehave.

Another consequence is worth accepting knowingly: in a view without a stage, the select-all box is now whatever the superclass header offers, probably its own generic one. That is the intended behaviour, since a header built by the same superclass as the cells is more likely to fit them than one aimed at stage one. The signatures of renderCell and renderHeader do not move, and the new members are private, so nothing outside the class has to follow. The class comment needs a sentence about views without a stage, and the remark about "Other" must go because it stops being true.

A test should run both methods for each of the five names and check that the row and header markup carry the matching label, with one name that has a suffix after the label. It should then use a name such as "Other" and one such as "ApprovalListForStageSix", and pin down that the "VALUE" left by the superclass is unchanged in both cell and header. The last case is the important one, because it shares the prefix and would catch a looser match on "ApprovalListFor" alone.

@@ -4,7 +4,8 @@
  * its "VALUE" markup so that clicking the box calls unselectAllForOtherStages with that label.
  * renderHeader replaces the header with a select-all box bound to selectAllForStage for the same
  * label. checkIfColumnRendererable decides from the current user's type and roles whether the
- * column appears at all.
+ * column appears at all. A view that belongs to none of the stages keeps the plain cell and
+ * header built by the superclass.
  */
 package com.calvodex.servicedesk.helpdesk.action;
 
@@ -16,32 +17,30 @@
 
 public class ApprovalListCheckBoxTransformer extends SDCheckBoxTransformer{
 
+	    // The name of a per-stage approval list view starts with this prefix followed by one of
+	    // the labels in STAGE_IDS. Text after the label is ignored.
+	    private static final String STAGE_VIEW_PREFIX = "ApprovalListFor";
+
+	    // The labels are passed to the page's JS functions exactly as written here.
+	    private static final String[] STAGE_IDS = {
+	        "StageOne",
+	        "StageTwo",
+	        "StageThree",
+	        "StageFour",
+	        "StageFive"
+	    };
+
 
 	    public void renderCell(TransformerContext tableContext) throws Exception {
 	        // Must run first, because the code below edits the markup the superclass stored under
 	        // "VALUE".
 	        super.renderCell(tableContext);
-            String viewName = tableContext.getViewContext().toString();
+            String stageId = stageIdForView(tableContext.getViewContext().toString());
+            // Without a stage there is nothing to tie the box to, so the superclass cell stands.
+            if(stageId == null){
+            	return;
+            }
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            // A view name that matches none of the five prefixes keeps this default, so a view
-            // named "Other" is treated as "StageOne".
-            String stageId = "StageOne";
-    		if(viewName.startsWith("ApprovalListForStageOne")){
-    			
-    			stageId = "StageOne";
-    		}
-    		else if(viewName.startsWith("ApprovalListForStageTwo")){
-    			stageId = "StageTwo";
-    		}
-    		else if(viewName.startsWith("ApprovalListForStageThree")){
-    			stageId = "StageThree";
-    		}
-    		else if(viewName.startsWith("ApprovalListForStageFour")){
-    			stageId = "StageFour";
-    		}
-    		else if(viewName.startsWith("ApprovalListForStageFive")){
-    			stageId = "StageFive";
-    		}
     			
     		String value=(String) columnProperties.get("VALUE");
     		//Write the JS code
@@ -55,6 +54,17 @@
 	    }
 	    
 	    
+		// Returns the stage label for a per-stage approval list view, or null when the view
+		// belongs to no stage. Cells and header both rely on this, so they always agree.
+		private static String stageIdForView(String viewName) {
+			for(int i = 0; i < STAGE_IDS.length; i++){
+				if(viewName.startsWith(STAGE_VIEW_PREFIX + STAGE_IDS[i])){
+					return STAGE_IDS[i];
+				}
+			}
+			return null;
+		}
+		
 		protected boolean checkIfColumnRendererable(TransformerContext tableContext) {
 			
 			// Requesters never see the column, other users see it only with the "AddReqApproval"
@@ -78,25 +88,12 @@
 	
     super.renderHeader(context);    
     
-    String viewName = context.getViewContext().toString();
+    String stageId = stageIdForView(context.getViewContext().toString());
+    // Same rule as in renderCell: a view without a stage keeps the superclass header.
+    if(stageId == null){
+    	return;
+    }
     HashMap columnProperties = context.getRenderedAttributes();
-    String stageId = "StageOne";
-	if(viewName.startsWith("ApprovalListForStageOne")){
-		
-		stageId = "StageOne";
-	}
-	else if(viewName.startsWith("ApprovalListForStageTwo")){
-		stageId = "StageTwo";
-	}
-	else if(viewName.startsWith("ApprovalListForStageThree")){
-		stageId = "StageThree";
-	}
-	else if(viewName.startsWith("ApprovalListForStageFour")){
-		stageId = "StageFour";
-	}
-	else if(viewName.startsWith("ApprovalListForStageFive")){
-		stageId = "StageFive";
-	}
 	
     // Unlike renderCell, this discards whatever header the superclass produced and writes a fresh
     // checkbox.
